Animation tables can break on data that is valid for the binary format. Frame numbers above 127 come back negative from the action tables and crash draw. Bad module ids also crash it. An action with more than four model entries spills into the next action's model slots, or aborts the load on the last action. Such data should draw and load without crashing or corrupting other actions.

loadAnimation reads model entries per action with t1 = (t1 - 1 - t2 * 2 - 1) / 2 and stores each at m_mechModels[i*EXTEND_PER_MECHMODULE+j]. Nothing limits j to the four slots each action owns. Take t1=20 and t2=3: that gives (20-1-6-1)/2 = 6 entries. Entries j=4 and j=5 land in slots 0 and 1 of action i+1. If that action has fewer entries of its own, the stray values stay there. On the last action the same write runs past the end of the array. The exception is caught and printed, the remaining reads are skipped, and dis.close() is never reached.

I keep reading every entry with readShort, because the stream has to stay aligned with the next action's header. Only entries with j below EXTEND_PER_MECHMODULE are stored, and the rest are dropped. Widening m_mechModels is not an option, because other code probably indexes it with a fixed stride of four. The byte layout of the file stays as it is.

In draw, frameIndex goes straight into m_frames[frameIndex]. Callers pass values like m_actions[t3][t1*2], which are raw bytes read with dis.read. Any frame number from 128 to 255 therefore arrives negative: a stored 0x82 becomes -126 and m_frames[-126] throws. The method already reads module ids as unsigned with frame[i] & 0xff, so I do the same for a negative frameIndex, and 0x82 becomes 130. I don't change the callers, because every use site passes the byte directly and the unsigned reading belongs with the tables. After masking, an index at or past m_frames.length means there is nothing to draw, so draw returns. The same applies when m_frames[frameIndex] is null, which happens if loading failed partway after m_frames was allocated.

Inside the module loop, modID is (frame[i] & 0xff) << 2 and is used with offsets up to +3 into m_modules. A frame that names a module past the module table, for example after a truncated load, throws ArrayIndexOutOfBoundsException in the middle of painting. Drawing the other modules of the frame is more useful than aborting, so a module with modID + 3 >= m_modules.length is skipped with continue. Valid ids give exactly the same positions, flips and clip calls as before. Valid frame indices from 0 to 127 take the same path as before as well.

A test should cover four cases. Load an action with t1=20, t2=3 and check that slots i*4 to i*4+3 hold the first four entries and that the next action's slots are untouched. Check that when that action is the last, the load still completes. Call draw with (byte)130 on an animation with at least 131 frames and confirm it draws frame 130. Check that an out-of-range frame, or a module id past the table, draws nothing for that part and does not throw.

@@ -112,7 +112,13 @@
 					// give (12-1-6-1)/2 = 2 entries.
 					for (int j = 0; j < t1; j++) {
 						// Keeps only the high byte of each signed short, so 0x0305 stores 3.
-						m_mechModels[i*EXTEND_PER_MECHMODULE+j] = (short) (dis.readShort()>>8);
+						short model = (short) (dis.readShort()>>8);
+						// Each action owns only EXTEND_PER_MECHMODULE slots. Extra entries are
+						// still read so the stream stays in step, but they are dropped instead of
+						// overwriting the next action's slots or running past the table.
+						if (j < EXTEND_PER_MECHMODULE) {
+							m_mechModels[i*EXTEND_PER_MECHMODULE+j] = model;
+						}
 					}
 				}
 				dis.close();
@@ -143,11 +149,24 @@
 //		m_frames[f]每四个为一组，依次该字节的图画模块ID、
 //		该图画模块的旋转标志位（该位的值<<6为真正的翻转枚举值）
 //		、位移X坐标、位移Y坐标）
+		// Frame indices come from the byte tables in m_actions, so frames 128 to 255 arrive
+		// negative; read them back as unsigned, the same way module ids are read.
+		if (frameIndex < 0) {
+			frameIndex &= 0xff;
+		}
+		// A frame past the table, or one left unread by a failed load, has nothing to draw.
+		if (frameIndex >= m_frames.length || m_frames[frameIndex] == null) {
+			return;
+		}
 		byte[] frame = m_frames[frameIndex];
 		for (int i = 0; i < frame.length; i += EXTEND_PER_SPRITE) {
 			// Shifting left by 2 turns a module id into its start in m_modules, which holds 4
 			// entries per module, so id 5 starts at 20.
 			int modID = (frame[i] & 0xff) << 2;
+			// A module id past the module table is skipped; the frame's other modules still draw.
+			if (modID + 3 >= m_modules.length) {
+				continue;
+			}
 			//图画模块的旋转标志位
 			int flag = frame[i + 1] & 0xff;
 			//图画模块所在图片的坐标
